The three URL- and work-driven states in the playlist view model keep their upstream collection alive for a fixed five seconds after the last subscriber leaves. The value is written out separately in three places, and nothing that builds the view model can change it. Some screens want upstream work to stop at once, and others want a longer grace period across configuration changes. Make this keep-alive window configurable when the view model is created, and reject negative values clearly. Existing construction must keep today's five-second behaviour, and the lazily shared states must stay as they are.

Today the constructor builds six StateFlows. Three of them, urlState, workInfoState and cachedUrl, are shared with SharingStartPolicy.whileSubscribed(5000L, 2). The other two derived states, programmes and playlistsState, use SharingStartPolicy.LAZILY, and playlistUrl comes straight from savedStateHandle.b("playlist_url"). The 5000L literal is typed out three times, and one inline comment says urlState uses "the same start policy as workInfoState and cachedUrl". So the three states are meant to share one policy, but nothing ties the three copies together, and nobody outside can choose a different window.

This matters because the window decides how long the mapLatest over playlistUrl, the combine with workManager's work infos and the mapped cachedUrl source keep running with no observer. A screen that is torn down for good wastes five seconds of upstream work. A flow that has to survive a slow configuration change might want more. The view model is the natural owner of this choice, because it is the one calling stateIn.

I will add a second constructor that takes the same seven parameters plus a trailing long stopTimeoutMillis. It does all the work the current constructor does today. The existing seven-argument constructor stays and delegates with this(...) and a new public constant DEFAULT_STOP_TIMEOUT_MILLIS of 5000L. The factory that creates the view model passes exactly seven arguments: playlistRepository, epgStore, xtreamClient, contextServices, dispatcher, lifecycleOwner and imageLoader. That call still resolves to the seven-argument constructor and still gets a five-second window. PlaylistCollector only holds a reference to the view model, so nothing it relies on changes.

The window is also kept as a public final long field, stopTimeoutMillis, so code that collects these states (or a test) can read back which window a given instance uses. The three stateIn calls then pass this.stopTimeoutMillis to whileSubscribed instead of the literal. The second argument, 2, stays exactly as it is, because only the first argument is being parameterised. The field is assigned next to the other constructor assignments, well before the first stateIn call reads it. That ordering matters, because the compiler rejects a constructor that reads a blank final field through this before assigning it.

I considered computing one whileSubscribed value into a local and reusing it three times. It would read slightly cleaner, but the file passes the call result straight into stateIn every time, and I would rather not rely on the exact static type of that result. Three calls with the same field keep the file's shape and still remove the duplicated literal, which was the real problem. I also considered a setter or a mutable field, but the StateFlows are built once in the constructor, so a later change would have no effect. A constructor argument is the only honest place for the option.

The LAZILY states are deliberately left alone. programmes and playlistsState start on first subscription and never stop, and the inline comment on programmes says it uses "the same policy playlistsState uses". Folding them into the configurable window would change when PlaylistCollector pushes lists into delegate, and that is a visible behaviour change the task does not ask for.

Negative values need a decision. A negative stop timeout has no sensible meaning. The sharing policy most likely rejects it itself, but that failure would only come from inside the first stateIn call, after half the fields are set, and with a message that does not name this view model's parameter. So I check right after super() and throw IllegalArgumentException with the text "stopTimeoutMillis must not be negative: " followed by the value. Zero stays allowed, because "stop as soon as the last subscriber goes" is a legitimate and useful setting. Long.MAX_VALUE is also allowed and in effect never stops.

The check comes before the Intrinsics null checks. That means a call with both a negative window and a null argument reports the window first. It is a new constructor, so no existing caller can see that ordering. Through the seven-argument constructor the window is always 5000, so the check never fires there, and the null checks behave exactly as before.

As an example, with the factory's current seven-argument call, stopTimeoutMillis is 5000. urlState, workInfoState and cachedUrl are then each built with whileSubscribed(5000L, 2), which matches today's lines, and the field reads back 5000. With the new constructor and a final argument of 0, the same three states are built with whileSubscribed(0L, 2). When the last collector of workInfoState goes away, the combine of work infos and playlistUrl running on the injected dispatcher is cancelled at once, not five seconds later. With a final argument of -1, construction stops with IllegalArgumentException("stopTimeoutMillis must not be negative: -1") before any field is assigned or any flow is built.

Some comments become false or incomplete and need mending. The inline comment on urlState names the literal policy, so it should now say the window comes from stopTimeoutMillis while still sharing it with workInfoState and cachedUrl. The comment on cachedUrl says "Built like urlState", which stays true and is worth reinforcing with the shared window. The file's header summary should mention that these three states keep collecting for a configurable window, by default five seconds, while the lazily shared ones never stop. The new field and constant get short Javadoc that states the default and the non-negative rule.

A test should pin several things down. The seven-argument constructor must yield stopTimeoutMillis equal to DEFAULT_STOP_TIMEOUT_MILLIS, which is 5000. The eight-argument constructor with 0 must be accepted and store 0. With -1 it must throw IllegalArgumentException naming the value. Under a test dispatcher with virtual time, a workInfoState subscriber that unsubscribes with a window of 0 should leave the upstream cancelled immediately, while a window of 5000 keeps it active until virtual time passes 5000 ms. programmes and playlistsState should keep running after their subscribers leave whatever window is chosen, which confirms they were not touched.

@@ -6,6 +6,11 @@
  * PlaylistCollector also pushes each list into delegate. workInfoState pairs running or enqueued
  * work with the URL on the given dispatcher, and cachedUrl maps the URL through UrlFlowTransform
  * mode 1.
+ *
+ * urlState, workInfoState and cachedUrl keep collecting their upstreams for stopTimeoutMillis
+ * after the last subscriber leaves; the window defaults to DEFAULT_STOP_TIMEOUT_MILLIS and can be
+ * chosen per instance through the constructor. programmes and playlistsState are shared lazily
+ * and never stop, whatever window is chosen.
  */
 package app.playlist;
 
@@ -75,9 +80,34 @@
     public final StateFlow playlistUrl;
     public final StateFlow programmes;
     public final StateFlow cachedUrl;
+    /**
+     * Keep-alive window, in milliseconds, used when no explicit value is passed to the
+     * constructor.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, urlState, workInfoState and cachedUrl keep collecting their
+     * upstreams after the last subscriber leaves. Zero stops them at once; never negative.
+     */
+    public final long stopTimeoutMillis;
 
     public PlaylistViewModel(PlaylistRepository playlistRepository, ProgrammeRepository programmeRepository, xtream.XtreamClient flags, WorkManager workManager, CoroutineDispatcher dispatcher, SavedStateHandle savedStateHandle, Logger delegate) {
+        this(playlistRepository, programmeRepository, flags, workManager, dispatcher, savedStateHandle, delegate, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit keep-alive window for
+     * urlState, workInfoState and cachedUrl.
+     *
+     * @param stopTimeoutMillis milliseconds to keep upstreams running after the last subscriber
+     *                          leaves; must not be negative
+     * @throws IllegalArgumentException if stopTimeoutMillis is negative
+     */
+    public PlaylistViewModel(PlaylistRepository playlistRepository, ProgrammeRepository programmeRepository, xtream.XtreamClient flags, WorkManager workManager, CoroutineDispatcher dispatcher, SavedStateHandle savedStateHandle, Logger delegate, long stopTimeoutMillis) {
         super();
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
         Intrinsics.checkNotNullParameter(programmeRepository, "programmeRepository");
         Intrinsics.checkNotNullParameter(workManager, "workManager");
@@ -87,11 +117,13 @@
         this.programmeRepository = programmeRepository;
         this.preferences = flags;
         this.workManager = workManager;
+        // Assigned before any stateIn call below reads it.
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.delegate = StateResolver.resolve(delegate, MainThreadAction.MAIN);
         this.playlistUrl = savedStateHandle.b("playlist_url");
-        // Starts as null and uses whileSubscribed(5000L, 2), the same start policy as
-        // workInfoState and cachedUrl.
-        this.urlState = FlowOps.stateIn(FlowOps.mapLatest(this.playlistUrl, new UrlFlowTransform(null, this, 0)), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), null);
+        // Starts as null and uses whileSubscribed(stopTimeoutMillis, 2), the same start policy
+        // and keep-alive window as workInfoState and cachedUrl.
+        this.urlState = FlowOps.stateIn(FlowOps.mapLatest(this.playlistUrl, new UrlFlowTransform(null, this, 0)), x0_2.f(this), SharingStartPolicy.whileSubscribed(this.stopTimeoutMillis, 2), null);
         FlowLambda programmeSource = new FlowLambda(this.urlState, 7, this);
         Flow programmeFlow = ComposeHelpers.wrapFlow(new MappedFlow(programmeSource, 25));
         CoroutineScope scope = x0_2.f(this);
@@ -109,9 +141,11 @@
         // Only work in the RUNNING or ENQUEUED state is watched.
         Flow workInfos = workManager.getWorkInfosFlow(WorkQuery.fromStates(WorkInfoState.RUNNING, WorkInfoState.ENQUEUED));
         // flowOn moves the combine and its upstreams onto the injected dispatcher.
-        this.workInfoState = FlowOps.stateIn(FlowOps.flowOn(FlowOps.combine(workInfos, this.playlistUrl, new CombineLambda(13, null)), dispatcher), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), null);
+        // Stops the combine on the dispatcher stopTimeoutMillis after the last subscriber leaves.
+        this.workInfoState = FlowOps.stateIn(FlowOps.flowOn(FlowOps.combine(workInfos, this.playlistUrl, new CombineLambda(13, null)), dispatcher), x0_2.f(this), SharingStartPolicy.whileSubscribed(this.stopTimeoutMillis, 2), null);
         Flow cachedSource = FlowOps.mapLatest(this.playlistUrl, new UrlFlowTransform(null, this, 1));
-        // Built like urlState, but through UrlFlowTransform mode 1 and then MappedFlow with 22.
-        this.cachedUrl = FlowOps.stateIn(new MappedFlow(cachedSource, 22), x0_2.f(this), SharingStartPolicy.whileSubscribed(5000L, 2), null);
+        // Built like urlState, with the same keep-alive window, but through UrlFlowTransform
+        // mode 1 and then MappedFlow with 22.
+        this.cachedUrl = FlowOps.stateIn(new MappedFlow(cachedSource, 22), x0_2.f(this), SharingStartPolicy.whileSubscribed(this.stopTimeoutMillis, 2), null);
     }
 }
